Building a chat row from a session record mixes reading the record with looking up the other party's contact and presence. The rule that turns a participant of the user's own domain into a bare number is also written out twice. The two copies can drift apart, and rows would then stop matching their contacts. State the rule once and make row building easier to follow, with every row coming out as it does today.

In `fromJson` the same conditional appears twice. If a value ends with "@" plus `User.getDomain()`, it is cut at its first "@"; otherwise it is kept whole. One copy fills `all` for each participant, and the other sets `c.number` from `other`. Both have to agree, because `c.participants` and `c.number` should name the same person the same way, and `c.number` is the key for `ContactUtility.findContact` and `ServerContact.getContactForUid`. If someone adjusts only one copy, one-to-one rows could quietly lose their contact while group rows still look right.

The second awkwardness is the block at the end of the method. Once the record's fields are settled, `fromJson` goes on to resolve `contact`, `serverContact`, `presence` and `fallbackContact`, writing all of them through `c.`. That step needs nothing from the JSON object, only `number`. I move it into a private instance method, `findContacts`, so the prefix goes away and `fromJson` ends with the decision that matters: only a row with empty `participants` gets a lookup. The domain rule becomes a private static `withoutDomain`, which both places call.

I considered stripping the domain once at the top of the loop and using the short form everywhere. That would be wrong: the check against `me` compares the full form on purpose, and the own-number check receives the untouched participant too. So `p` stays as it is, and only the value added to `all` goes through the helper. I also keep the `getContactForUid` call unconditional, although its result is unused when the found contact is already a `ServerContact`. Skipping it would be a small saving, but I would first have to check that the lookup has no effect of its own, and that is a separate question.

Take a user domain of "office". A participant "1001@office" goes into `all` as "1001" today, and if that participant is the only other party, `c.number` is "1001" as well. With the helper both values are still "1001", now from one expression. A participant "1001@branch" does not end with "@office" and stays whole in both places, before and after. For a number "(555) 123-4567" with no direct contact, the digits are "5551234567", which is ten long, so the fallback lookup still uses "15551234567". The lookups also run in the same order as before.

Both new methods are private and the row's fields keep their names, so the chat list binding, which reads `contact` and `serverContact` straight from the row, needs no change. A test should pin down a one-to-one record with a participant of the user's domain, one with a participant of a foreign domain, and one with no other participant, where `remote` supplies the number. A group record should keep its short participant names and leave `contact`, `serverContact` and `fallbackContact` unset.

@@ -75,7 +75,7 @@
         for (String p : o.optString("participants").replaceAll("[\\[\\]\"]", "").split(",")) {
             p = p.trim();
             if (p.isEmpty()) continue;
-            all.add(p.endsWith("@" + User.getDomain()) ? p.substring(0, p.indexOf('@')) : p);
+            all.add(withoutDomain(p));
             // The check uses the full form, so only the user's exact uid and own SMS lines are
             // left out of others.
             if (!p.equals(me) && !isOwnSmsNumber(p)) others.add(p);
@@ -84,22 +84,30 @@
         if (others.size() > 1) c.participants = all;
         // With no other participant at all, the record's remote field names the other party.
         String other = others.isEmpty() ? o.optString("remote") : others.get(0);
-        c.number = other.endsWith("@" + User.getDomain()) ? other.substring(0, other.indexOf('@')) : other;
-        if (c.participants.isEmpty()) {
-            c.contact = ContactUtility.findContact(c.number);
-            Contact user = ServerContact.getContactForUid(c.number);
-            // The found contact is used if it is a ServerContact; otherwise the uid lookup
-            // supplies the server contact and presence.
-            c.serverContact = c.contact instanceof ServerContact ? (ServerContact) c.contact : (ServerContact) user;
-            if (c.serverContact != null) c.presence = c.serverContact.getPresence();
-            if (c.contact == null) {
-                String digits = c.number.replaceAll("\\D", "");
-                // A 10-digit number gets a leading 1: "(555) 123-4567" becomes "5551234567" and is
-                // looked up as "15551234567". Other lengths are looked up as they are.
-                c.fallbackContact = ContactUtility.findContact(digits.length() == 10 ? "1" + digits : digits);
-            }
-        }
+        c.number = withoutDomain(other);
+        if (c.participants.isEmpty()) c.findContacts();
         return c;
+    }
+
+    /** A participant of the user's domain as its bare number; any other participant as it is. */
+    private static String withoutDomain(String uid) {
+        return uid.endsWith("@" + User.getDomain()) ? uid.substring(0, uid.indexOf('@')) : uid;
+    }
+
+    /** Looks up the contact and presence of a one-to-one row by its number. */
+    private void findContacts() {
+        contact = ContactUtility.findContact(number);
+        Contact user = ServerContact.getContactForUid(number);
+        // The found contact is used if it is a ServerContact; otherwise the uid lookup
+        // supplies the server contact and presence.
+        serverContact = contact instanceof ServerContact ? (ServerContact) contact : (ServerContact) user;
+        if (serverContact != null) presence = serverContact.getPresence();
+        if (contact == null) {
+            String digits = number.replaceAll("\\D", "");
+            // A 10-digit number gets a leading 1: "(555) 123-4567" becomes "5551234567" and is
+            // looked up as "15551234567". Other lengths are looked up as they are.
+            fallbackContact = ContactUtility.findContact(digits.length() == 10 ? "1" + digits : digits);
+        }
     }
 
     private static boolean isOwnSmsNumber(String number) {
